When start-up fails, or one of its steps throws, the user is sent back to the logon dialog by running the whole start-up again inside the run that just failed. Leftovers from the failed try carry into the next one. After an exception the progress window stays open and is then lost track of, the log section is never closed, and the connecting message appears only on the first try. Each new try should begin from a clean state, and retries should not pile up, however often the user has to log on again.

Start-up has to be repeatable, because a failed step brings the user back to the logon dialog. Today the repeat is a call from run to itself, made in two places: once in the branch where continueInitialize is false, and once in the catch block. The run that failed has not finished at that point. It sits on the stack, waiting for the new one, with its own cleanup still to do.

That shape has consequences beyond stack depth. The status listener is registered near the top of run and removed after the catch, so a restarted run registers the same object again while the first registration still stands. All the removals happen together at the end, when the innermost run returns and the others unwind. Whether DatabaseSystem ignores a duplicate listener I would have to check, but start-up should not depend on it.

The two restart places also disagree about what they tidy. The failure branch disposes the progress window, enables the application again and blanks the password property before it restarts. The catch block logs the exception, enables the application and restarts. It never touches initWindow, so after an exception the logon dialog comes up while the old progress window is still open.

It gets worse on the following try. With the logo property on, initWindow is assigned a fresh window from createInitializeWindow, and nothing refers to the old one any more. The cleanup at the end of run disposes whatever the field holds, which is the newer window, and does so once per nested run. The older window is never disposed by this code at all.

Two smaller leftovers have the same cause. The "Initialization" log section is opened early in the try block and closed only on the normal path, so an exception in between leaves it open and the next try opens another inside it. And connectingShown is a field that starts false and is never put back for a new try, as the comments on it and on databaseStatusChange say: the first connect event only, once per object. A second try therefore shows no connecting text.

Take one exception followed by a good start, with the logo on. Under the present lines, the first run creates window A, a step throws, and the catch block calls run. The second run registers the listener again, creates window B and brings up the main window. It removes the listener and disposes B, then the first run removes the listener again and disposes B again. A is still there. Under the new lines, the first attempt closes its log section, disposes A, clears the field and reports that another attempt is needed. The second creates B, succeeds, and B is disposed once at the end.

Now take three tries that fail through the flag and a fourth that succeeds. At present four runs are nested by the time the main window comes up, with four registrations and four removals. With the new lines there is one run, one registration and one removal, and the four attempts follow each other at the same depth.

So I split the method. run keeps what belongs to the thread as a whole: registering the listener, repeating attempts until one settles the matter, and the final cleanup. The existing body becomes attemptInitialization, a private method that goes through one logon and its loading steps and returns a boolean. Because run stays public with the same signature, starting the thread works just as before.

The meaning of that boolean needs care. It cannot simply be continueInitialize, because a declined logon also leaves that flag false, and the present code does not restart then; it goes straight to the cleanup. I use a separate finished variable that starts true and becomes false in exactly the two places where run is called today. A declined logon keeps ending the thread's work without a further dialog.

I considered patching the catch block alone, by disposing the window there and keeping the recursion. That would cure the most visible symptom, but the repeated registrations and the stack of half-finished runs would remain, and each future leftover would need handling in both restart places. Starting a new thread for each try would avoid the depth too, but the old thread's cleanup could then dispose the new try's window, since both share the field.

The window needs one place that closes it, so closeInitializeWindow disposes it and sets the field back to null. Clearing the field matters when several attempts share one object: a disposed window must not pass for a live one. connectingShown is reset at the start of each attempt, before a new window can exist. The log section gets a local logSectionOpen flag, because an exception can come before the section is opened, and closing a section that was never begun would be just as wrong as leaving one open.

Some details I keep deliberately. In the failure branch the window still goes first, then the application is enabled, then the password property is blanked, and the severe log text is the same. The catch block still does not touch the password property, since the task does not ask for that. The temporary Frame is also disposed in the catch block, in case the exception arrives before the normal disposal; a second dispose on a Frame is harmless. In run, the final cleanup moves into a finally block, so it also happens if something other than an Exception escapes.

One limit remains. If the logon dialog itself threw every time, today's recursion would go on until the stack ran out, whereas the loop would go on without an end. In the ordinary case the user's answer to the dialog paces the attempts, so I leave that policy alone and do not invent a retry limit here.

A test should pin down the sequence across attempts. With a step that throws once and then succeeds, the first progress window is disposed before the second logon, and the log section is opened and closed the same number of times. The listener is added once and removed once after several failures. The connecting text shows on the second attempt as well as the first. A declined logon must end run without another attempt, and a failure reported through the flag must lead to exactly one more.

@@ -57,7 +57,8 @@
 	private InitializeWindow						initWindow = null;
 
 	/**
-	 * Makes sure the connecting message is shown for the first connect event only.
+	 * Makes sure the connecting message is shown for the first connect event of each attempt
+	 * only. It is reset when a new attempt starts.
 	 */
 	private boolean									connectingShown = false;
 
@@ -87,7 +88,58 @@
 
 
 
+	/**
+	 * Repeats the start-up from the logon dialog until an attempt needs no further one. The
+	 * status listener is registered once for all attempts, so connect events reach
+	 * databaseStatusChange in each of them.
+	 */
 	public	void	run()
+	{
+		boolean		finished = false;
+
+		DatabaseSystem.addStatusListener(this);
+
+		try
+		{
+			while (!finished)
+			{
+				finished = attemptInitialization();
+			}
+		}
+		finally
+		{
+			DatabaseSystem.removeStatusListener(this);
+			closeInitializeWindow();
+		}
+
+	}//run()
+
+
+
+
+	/**
+	 * Disposes the progress window, if there is one, and forgets it, so that the next attempt
+	 * cannot mistake it for its own.
+	 */
+	private	void	closeInitializeWindow()
+	{
+		if(initWindow != null)
+		{
+			initWindow.dispose();
+			initWindow = null;
+		}
+
+	}//closeInitializeWindow()
+
+
+
+
+	/**
+	 * Makes one pass through the start-up, from the logon dialog to the main window. It returns
+	 * true when start-up is over, because the main window is up or the user declined the logon,
+	 * and false when it has to start over. A failed attempt cleans up after itself first.
+	 */
+	private	boolean	attemptInitialization()
 	{
 		String 		dbUserId = "quest";
 		String 		dbPassword = "";
@@ -99,9 +151,13 @@
 		dbPassword = (productionMode) ? "PASSWORD_PLACEHOLDER_1" : "PASSWORD_PLACEHOLDER_2";
 
 
- 		// Registered for the whole run so connect events reach databaseStatusChange; it is removed
- 		// after the try/catch.
- 		DatabaseSystem.addStatusListener(this);
+		// Only a failed step or an exception sets this to false; a declined logon does not.
+		boolean		finished = true;
+
+		// Tells the catch block whether the log section of this attempt still has to be closed.
+		boolean		logSectionOpen = false;
+
+		connectingShown = false;
 		Frame	tempFrame = new Frame();
 
 
@@ -125,6 +181,7 @@
 				// Disabled while loading; each outcome below sets it back to true.
 				Qit.setEnabled(false);
 				LogSystem.beginLogSection(LogSystem.LOG_INFORMATION, "Initialization");
+				logSectionOpen = true;
 				if (PropertySystem.getBool(PropertySystem.PROPERTY_LOGO))
 				{
 					initWindow = createInitializeWindow();
@@ -294,25 +351,19 @@
 			  	}
 				// The log section is closed for both outcomes before the retry decision.
 				LogSystem.endLogSection(LogSystem.LOG_INFORMATION);
+				logSectionOpen = false;
 
 			  	// Closes the progress window, re-enables the application, clears the password
-			  	// again and calls run recursively on this thread, which starts over at the logon
-			  	// dialog.
+			  	// again and has run start over at the logon dialog.
 			  	if (continueInitialize == false)
 			  	{
 			  		//Initialization failed, so show the logon screen again.
 					LogSystem.log(LogSystem.LOG_SEVERE, "Initialization Failed. Bringing up Logon Screen Again");
 
-					if(initWindow!=null)
-					{
-						initWindow.dispose();
-					}
-
+					closeInitializeWindow();
 					Qit.setEnabled(true);
 					PropertySystem.putString(PropertySystem.PROPERTY_PASSWORD, "");
-
-			  		//Restart the initialization.
-				  	run();
+					finished = false;
 			  	}//if
 
 			  	else
@@ -324,31 +375,30 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception in the steps is logged, the application is re-enabled and run starts
-			// over in the same way.
+			// Any exception in the steps is logged, whatever this attempt left open is closed, the
+			// application is re-enabled and run starts over in the same way.
 			LogSystem.log(LogSystem.LOG_SEVERE, e);
+			if (logSectionOpen)
+			{
+				LogSystem.endLogSection(LogSystem.LOG_INFORMATION);
+			}
+
+			tempFrame.dispose();
+			closeInitializeWindow();
 			Qit.setEnabled(true);
-
-			//Restart the initialization.
-			run();
-
-		}
-		// Every run call ends with this cleanup, so a restarted run finishes its own cleanup
-		// before its caller does.
-		DatabaseSystem.removeStatusListener(this);
-		if(initWindow != null)
-		{
-			initWindow.dispose();
-		}
-
-	}//run()
+			finished = false;
+		}
+
+		return finished;
+
+	}//attemptInitialization()
 
 
 
 
 	/**
 	 * Only event type 1 is handled: it shows the connecting text with the database name, once per
-	 * object. Other types are ignored.
+	 * start-up attempt. Other types are ignored.
 	 */
 	public 	void 	databaseStatusChange(int type, Database db)
 	{
